The saved training session is read and written through string names typed out by hand in every method that touches them: the store name four times, the availability flag three times, each session value twice. A typo in one spot would compile and silently resume a workout with a default instead of the saved value. Please have each stored name, and the value meaning no complex, spelled in one place only, and make saving and loading easy to compare. Sessions already stored on devices must still load, with the same names, defaults and behaviour.

The session lives in a SharedPreferences file, and the code that reaches it repeats itself. hasState, nullState, restoreState and saveState each call getSharedPreferences with "myprefs" and Context.MODE_PRIVATE. The flag name "hasstate" is typed in three of them, and every one of the nine session values has its key typed once in restoreState and once in saveState. Nothing ties those copies together except that they happen to match today.

The risk is in how SharedPreferences treats a key it does not know. A get call with a missing key is not an error; it returns the default passed in. If someone renames or mistypes "workSeconds" on the writing side only, the code compiles, saveState succeeds, and restoreState quietly returns 0 for the elapsed seconds. The user resumes a workout whose position is right and whose clock is wrong, and nothing points to the cause. So I want the compiler to see these names.

The two methods are also harder to compare than they need to be. restoreState goes through rest, work and ready times, then complexID, states and listID, then the totals and position. saveState starts with listID and workSeconds, then the times, then states before complexID, and ends with totalTime, currentAct and the flag. To check that every field is covered on both sides I have to hunt for each one. If I am rewriting these lines anyway, putting the writes in the order of the reads is worth doing.

My plan is to declare each key once as a private constant next to RESTORE, together with the store name, and to route all four methods through one small private static helper that opens the store. The helper has to be static because hasState and nullState are static and receive their own context, while the two instance methods pass the context field. It takes the context as a parameter, so both kinds of caller use it in the same way.

The string values must stay exactly as they are, including the all-lowercase "hasstate", which does not follow the camel case of the other keys. It is tempting to tidy it while giving it a name, but a device that holds an interrupted session has true stored under that spelling. With any other spelling hasState would return false and the session would look as if it never existed. The same goes for "myprefs". I put a short comment over the keys saying that stored sessions depend on them, since a constant otherwise invites a harmless-looking rename of its value.

There is one more repeated literal. complexID starts at -1 in its field declaration, and restoreState falls back to -1 when the key is missing. The comment on restoreState already explains that this value means no complex. Those two have to agree, so I give the value a name and use it in both places. The other defaults, 5, 30, 5, 0 and the empty string, are each passed as a fallback next to the field they fill, and the comment right above spells them out, so naming them would only add indirection.

I considered a more radical shape, in which the fields are described in a table or a loop drives both directions. The values are not uniform: listID is a string, the rest are integers, and the fallbacks differ. A loop would need type switches or some reflection to assign fields, which is more machinery than nine assignments justify. Packing the session into a single stored string would remove the keys altogether, but it would change the stored format and strand sessions saved earlier. Plain constants solve the actual problem with the least movement.

I also decide against keeping the SharedPreferences object in a field. The static methods could not use an instance field, and a static one would introduce state that does not exist today. The helper simply asks the context each time, exactly as the four methods do now. That also keeps the existing remark in nullState true: apply() writes asynchronously, and later reads of the same SharedPreferences in the process see the new value.

Reordering the writes in saveState is safe because all of them go to one editor, each under a distinct key, and nothing takes effect until the single apply() at the end. The flag still goes in with the values and stays last, so the comment about values and flag being stored together keeps holding.

Take a session with restT 15, doT 45, readyT 5, complexID 3, currentAct 4 and workSeconds 120. Under the present lines saveState stores those numbers under "restT", "doT", "readyT", "complexID", "currentAct" and "workSeconds", plus true under "hasstate", and a new State loads them back unchanged. Under the new lines the constants hold the same strings, so the store ends up with identical entries and the load gives 15, 45, 5, 3, 4 and 120 again. A session saved before the change therefore loads after it, and the reverse works too.

Now take an empty store. Today hasState returns false, and restoreState gives restT 5, doT 30, readyT 5, complexID -1, an empty listID, and 0 for states, totalTime, currentAct and workSeconds. With the new lines every fallback is the same, with complexID getting its -1 through the named value. After nullState the picture is also as before: only the flag becomes false, and the old numbers remain in the store for a later load.

For callers nothing moves. The constants and the helper are private, the public fields keep their names and types, and hasState, nullState and saveState keep their signatures. The field initialiser of complexID has the same value, and it is overwritten by whatever the load returns in any case. No new import is needed, since Context and SharedPreferences are already in use here.

A test should pin the literal strings and not go through the new names, because a test that only saves and loads would pass even if a key changed on both sides at once. One case would fill "myprefs" by hand with distinct values for all nine keys and check each field of a new State. Another would set distinct values, call saveState from within the package, and check the raw entries and the flag. A third would cover the empty store, and a last one would check that nullState turns the flag off and leaves the other entries alone.

@@ -29,10 +29,31 @@
      */
     public static final String RESTORE = "restoreMe";
 
+    private static final String PREFS_NAME = "myprefs";
+    /*
+     * Keys of the saved session. Sessions already stored on devices use these exact strings, so
+     * their values must not change.
+     */
+    private static final String KEY_HAS_STATE = "hasstate";
+    private static final String KEY_REST_T = "restT";
+    private static final String KEY_DO_T = "doT";
+    private static final String KEY_READY_T = "readyT";
+    private static final String KEY_COMPLEX_ID = "complexID";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_LIST_ID = "listID";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_CURRENT_ACT = "currentAct";
+    private static final String KEY_WORK_SECONDS = "workSeconds";
+
+    /**
+     * Value of complexID when the session belongs to no complex.
+     */
+    private static final int NO_COMPLEX = -1;
+
     private Context context;
     public String listID = "";
     public int currentAct, workSeconds;
-    public int readyT, restT, doT, complexID = -1;
+    public int readyT, restT, doT, complexID = NO_COMPLEX;
     public int totalTime;
     /**
      * Not read by anything shown here. It is only loaded and saved again so its stored value
@@ -53,16 +74,15 @@
      * reads as missing or false.
      */
     public static Boolean hasState(Context context){
-        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("hasstate", false);
+        return getPrefs(context).getBoolean(KEY_HAS_STATE, false);
     }
     /**
      * Clears only the flag. The old values stay in the prefs and a later State constructor still
      * loads them, so callers should check hasState before using them.
      */
     public static void nullState(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("hasstate", false);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_HAS_STATE, false);
         // apply() writes asynchronously, but later reads of the same SharedPreferences in this
         // process already see the new value.
         editor.apply();
@@ -93,23 +113,30 @@
         dialog.show();
     }
     /**
+     * Opens the preferences that hold the saved session. Every read and write in this class goes
+     * through here.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * The defaults are used for any missing key: ready 5, work 30 and rest 5. complexID defaults
      * to -1, the value startCustomWorkout passes to mean no complex. Position, totals and the list
      * ID default to 0 and empty.
      */
     private void restoreState() {
-        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        restT = prefs.getInt("restT", 5);
-        doT = prefs.getInt("doT", 30);
-        readyT = prefs.getInt("readyT", 5);
+        SharedPreferences prefs = getPrefs(context);
+        restT = prefs.getInt(KEY_REST_T, 5);
+        doT = prefs.getInt(KEY_DO_T, 30);
+        readyT = prefs.getInt(KEY_READY_T, 5);
 
-        complexID = prefs.getInt("complexID", -1);
-        states = prefs.getInt("states", 0);
-        listID = prefs.getString("listID", "");
+        complexID = prefs.getInt(KEY_COMPLEX_ID, NO_COMPLEX);
+        states = prefs.getInt(KEY_STATES, 0);
+        listID = prefs.getString(KEY_LIST_ID, "");
 
-        totalTime = prefs.getInt("totalTime", 0);
-        currentAct = prefs.getInt("currentAct", 0);
-        workSeconds = prefs.getInt("workSeconds", 0);
+        totalTime = prefs.getInt(KEY_TOTAL_TIME, 0);
+        currentAct = prefs.getInt(KEY_CURRENT_ACT, 0);
+        workSeconds = prefs.getInt(KEY_WORK_SECONDS, 0);
     }
 
     /**
@@ -117,20 +144,21 @@
      * and marks them available together.
      */
     void saveState() {
-        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("listID", listID);
-        editor.putInt("workSeconds", workSeconds);
+        // Same order as restoreState, so the two can be compared field by field.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_REST_T, restT);
+        editor.putInt(KEY_DO_T, doT);
+        editor.putInt(KEY_READY_T, readyT);
 
-        editor.putInt("restT", restT);
-        editor.putInt("doT", doT);
-        editor.putInt("readyT", readyT);
-        editor.putInt("states", states);
-        editor.putInt("complexID", complexID);
+        editor.putInt(KEY_COMPLEX_ID, complexID);
+        editor.putInt(KEY_STATES, states);
+        editor.putString(KEY_LIST_ID, listID);
 
-        editor.putInt("totalTime", totalTime);
-        editor.putInt("currentAct", currentAct);
-        editor.putBoolean("hasstate", true);
+        editor.putInt(KEY_TOTAL_TIME, totalTime);
+        editor.putInt(KEY_CURRENT_ACT, currentAct);
+        editor.putInt(KEY_WORK_SECONDS, workSeconds);
+
+        editor.putBoolean(KEY_HAS_STATE, true);
         editor.apply();
     }
 }
